Each of the three requests in the bulletin detail presenter spells out its own Retrofit callback. Every one repeats the same handling: drop the result when no view is attached, and otherwise hand on the reply body, or null when the body is missing or the call fails. The cancel and payment callbacks are nearly identical, and the shared rules are written out three times. A future request could easily get one of them wrong. The presenter should state that handling once. Each request should then keep only what is really its own. Every view callback must behave exactly as it does today.

The presenter has three public methods: getOrderDetail, ownerCancelOrder and orderPayment. Each passes the model an anonymous Callback. Each of those callbacks checks mView for null in both onResponse and onFailure. In onResponse it branches on whether response.body() is null and sends null to the view when it is. In onFailure it sends null again. Only one thing differs between the three: what happens to a non-null body.

For cancel and payment, even that part is the same shape. A non-null body goes to the view as is, and a null body goes as null. That if/else is effectively "pass response.body() through", written out at length. The two methods differ only in which view method they call, yet each takes over twenty lines. getOrderDetail is the only one with real logic of its own. It checks for the "error" category with code "40001", logs the user out and jumps home. Otherwise it passes on only results.

This duplication matters for more than the line count. The rules are that a detached view hears nothing, an HTTP error and a transport failure both become null, and a body goes through once a view is attached. These rules are the presenter's contract with the view, and the file-level comment says so. Right now each request has to restate them. A fourth request copied from one of these could slip, for example by forgetting the mView check in onFailure, and nothing would catch it.

I want a single private abstract inner class, ViewCallback, that implements Callback. Its onResponse calls an abstract deliver method with response.body(), but only when mView is not null. Its onFailure calls deliver with null under the same guard. Each request then subclasses it anonymously and implements only deliver, which receives either the body or null. Two of the comments in getOrderDetail cover Retrofit leaving body null for non-2xx statuses and onFailure covering transport and conversion errors. They describe the shared behaviour, so they move into the javadoc of the new class.

The class is generic over the body type, so the same helper serves both ResponseEntity<BulletinDetailEntity> and the raw ResponseEntity used by cancel and payment. The model methods take Callback of those types. ViewCallback<T> implements Callback<T>, so the anonymous subclasses fit those parameters without touching the model interface. It has to be an inner class rather than a static nested one, because it reads mView from the enclosing presenter, and the presenter's subclasses of it call mView too.

I considered a generic method that takes a small functional parameter instead. The file is written entirely with anonymous classes and no lambdas, and the project may not target a language level with them. An abstract class with one method keeps the file's style. I also considered moving the helper into BasePresenter, but other presenters probably have their own patterns. This change is about this presenter's three requests, so the class stays private here.

After the change, cancel's deliver is a single line that passes the body to responseCancelOrder, and payment's does the same with responsePayment. The old if/else is gone because passing the value directly is equivalent. The comment noting that cancel hands the full entity to the view, unlike getOrderDetail, stays true and stays with it.

getOrderDetail's deliver checks for a null body first and then sends null. Next comes the category/code test, which still runs the logout and jumpToHome on the application context without calling the view. Everything else sends body.results. This is the same order of checks as today, just flattened into an else-if chain instead of nested ifs. Today the body is fetched from response.body() repeatedly, and now it is read once into the parameter. That is the same object, so nothing observable changes. A null category in a non-null body would still throw from equals, exactly as it does now.

Take a first example. A cancel call answered with an HTTP 500 currently enters onResponse with a null body and calls responseCancelOrder(null). Under the new lines, onResponse calls deliver(null), and deliver calls responseCancelOrder(null). The view gets the same value. For a second example, take a detail reply with category "error" and code "40001". Today that logs the user out, jumps home and makes no view call. Under the new lines, deliver takes the middle branch and does exactly the same. With a body of category "success", both versions call responseOrderDetail with that body's results.

For the edge cases, the detached view is the important one. The guard now sits only in ViewCallback, so deliver is never called when mView is null. That covers both the logout path and every null delivery, as before. Inside deliver, mView is read again without a check. Retrofit on this platform delivers callbacks on the main thread, the same thread where a view would detach, so the value cannot change between the guard and the use. Today's code has the same pattern of checking and then calling.

Beyond the three methods, the file's header comment needs mending. It currently says each method hands the model an anonymous callback that does the null checks itself, which stops being accurate. Callers are unaffected. The activity constructs the presenter and calls getOrderDetail with a JSON string, and neither the public method signatures nor the view interface change.

A test should mock the model and capture the callback passed to each of the three methods, then drive onResponse and onFailure directly. It should pin down several cases. With no view attached, neither path touches the view. A null body and a failure each yield a null delivery to the right view method. Cancel and payment pass the identical body object through. For getOrderDetail, a normal body yields its results, and the "error"/"40001" body makes no view call while the logout still happens.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bulletin's detail and sends cancel and payment requests for it through one model, then
- * relays each outcome to the attached view. Each method hands the model an anonymous Retrofit
- * callback. The callback drops the result when mView is null. Otherwise it passes on either the
- * reply or null, so a failed call and an empty body look the same to the view.
+ * relays each outcome to the attached view. Every request shares one Retrofit callback type that
+ * drops the result when mView is null. Otherwise it passes on either the reply or null, so a failed
+ * call and an empty body look the same to the view.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -30,84 +30,70 @@
      * body to the view unchecked.
      */
     public void getOrderDetail(String id) {
-        mIBulletinDetailModel.getOrderDetail(id, new Callback<ResponseEntity<BulletinDetailEntity>>() {
+        mIBulletinDetailModel.getOrderDetail(id, new ViewCallback<ResponseEntity<BulletinDetailEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // An 'error' category with code 40001 gets no view callback at all: the
-                        // user is logged out and jumpToHome is started from the application
-                        // context, not from the view.
-                        if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        } else {
-                            // The view receives only results, without the category or code that
-                            // came with it.
-                            mView.responseOrderDetail(response.body().results);
-                        }
-                    } else {
-                        // Retrofit leaves body null for non-2xx statuses, so an HTTP error lands
-                        // here rather than in onFailure.
-                        mView.responseOrderDetail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<BulletinDetailEntity>> call, Throwable t) {
-                if (mView != null) {
-                    // onFailure covers transport errors and bodies that fail to convert; the view
-                    // gets the same null as for an HTTP error.
+            void deliver(ResponseEntity<BulletinDetailEntity> body) {
+                if (body == null) {
                     mView.responseOrderDetail(null);
+                } else if (body.category.equals("error") && body.code.equals("40001")) {
+                    // An 'error' category with code 40001 gets no view callback at all: the
+                    // user is logged out and jumpToHome is started from the application
+                    // context, not from the view.
+                    UserSp.sharedInstance().userLogout();
+                    CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                } else {
+                    // The view receives only results, without the category or code that
+                    // came with it.
+                    mView.responseOrderDetail(body.results);
                 }
             }
         });
     }
 
     public void ownerCancelOrder(String id) {
-        mIBulletinDetailModel.ownerCancelOrder(id, new Callback<ResponseEntity>() {
+        mIBulletinDetailModel.ownerCancelOrder(id, new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        // Unlike getOrderDetail, the full ResponseEntity goes to the view, which
-                        // must read category and code itself.
-                        mView.responseCancelOrder(response.body());
-                    } else {
-                        mView.responseCancelOrder(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView != null) {
-                    mView.responseCancelOrder(null);
-                }
+            void deliver(ResponseEntity body) {
+                // Unlike getOrderDetail, the full ResponseEntity goes to the view, which
+                // must read category and code itself.
+                mView.responseCancelOrder(body);
             }
         });
     }
 
     public void orderPayment(String id) {
-        mIBulletinDetailModel.orderPayment(id, new Callback<ResponseEntity>() {
+        mIBulletinDetailModel.orderPayment(id, new ViewCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView != null) {
-                    if (response.body() != null) {
-                        mView.responsePayment(response.body());
-                    } else {
-                        mView.responsePayment(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView != null) {
-                    mView.responsePayment(null);
-                }
+            void deliver(ResponseEntity body) {
+                mView.responsePayment(body);
             }
         });
     }
+
+    /**
+     * Shared Retrofit callback for this presenter's requests. Results are dropped when mView is
+     * null. Otherwise deliver receives the reply body, or null: Retrofit leaves body null for
+     * non-2xx statuses, and onFailure (transport errors and bodies that fail to convert) passes
+     * the same null, so the view cannot tell these apart.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView != null) {
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView != null) {
+                deliver(null);
+            }
+        }
+
+        /**
+         * Called only while a view is attached, with the reply body or null.
+         */
+        abstract void deliver(T body);
+    }
 }
